The change-email tests leave several refusals thin. Only one malformed address is tried. The refusal is judged by the latest toast text alone, which could come from an earlier toast. Nothing checks that the code button stays usable after a local refusal. A refused code is not shown to leave the app's stored email alone. No test covers a code issued for one address being used for a different address.

Please extend the tests so each of these refusals is pinned down. A regression in address checking or in code binding should fail a test.

The test class exercises the change-email screen reached from Settings. The happy path types a new address, waits until the code button turns disabled, reads the issued code from the test server, submits it, and checks three things: the success toast, the server record under the new address, and `app.userInfo.getEmail()`. The refusal test is `wrongAddressEmptyCodeAndWrongCodeAreStopped`. It types "not-an-address", clicks `btn_getIdentifying`, and asserts that the latest toast is `toast_11` and that `server.lastCode("not-an-address")` is null. It then checks the empty-code refusal with `toast_8`. Finally it sends a deliberately wrong six-digit code, waits for "验证码错误", and asserts that the screen is not finishing and that `server.user(NEW)` is null.

The refusal side has several weak spots. Address validation is tried with a single string with no "@" at all. A check that merely looks for an "@" would still pass. So would one that accepts "missing-domain@" or "@yanguang.example". The toast assertion reads only `ShadowToast.getTextOfLatestToast()`. Inside a loop over addresses, that text would still read `toast_11` from the previous address even if the current one raised no toast at all. So the refusal has to be counted and not just read.

The comment in the happy path says the code button turns disabled once a request is accepted and its countdown starts. The converse is never checked: after a local refusal the button should stay enabled. If the refusal path started the countdown anyway, the user would be locked out of requesting a code for a corrected address until it ran out. The refusal test happens to click the button again later for NEW. That only proves the click does something eventually, not that the button was enabled right after the refusal.

The wrong-code branch checks the server side (`server.user(NEW)` is null) but not the app side. A screen that optimistically wrote the typed address into `app.userInfo` before the server answered would pass. I want to record the email right after `openFromSettings()` and assert it is unchanged at the end of that test.

The largest gap is binding between the code and the address. Every issued code the tests submit was issued for the same address that is submitted with it. If the server or the screen checked only the code and not the address, a user could request a code for an address they own, retype the field to someone else's address, and submit. I want a test that requests a code for NEW and waits for the button to turn disabled, as the main test does. Then it switches `et_username` to a second address and enters NEW's code. It expects that no account exists under either address, that no code was ever issued for the second address, that the screen stays open, and that the app's email is what it was. I add a second constant, `OTHER`, beside `NEW` for this.

For that new test I deliberately do not assert the toast text. The wrong-code test knows the server says "验证码错误", but a submission for an address with no issued code may well be answered differently. Pinning a text I cannot derive from the lines here would make the test fragile. Instead I take `ShadowToast.shownToastCount()` just before clicking `btn_next` and wait for it to grow. That waits for whatever answer comes back. Waiting on the disabled button first, instead of only on `server.lastCode(NEW) != null`, matters here. A toast announcing that the code was sent would otherwise risk landing after the count is taken and satisfying the wait early.

For the malformed addresses I prefer one test looping over a small array to several near-identical tests. The setup is identical, and the address is passed as the assertion message so a failure names the culprit. The array holds "not-an-address", "missing-domain@", "@yanguang.example", "two@@yanguang.example" and "space in@yanguang.example". I leave out the empty string, because an empty field may well be answered with a different toast than `toast_11`. I also leave out forms like "user@host" without a dot, whose validity depends on the regex in use. Each iteration records the toast count, types, clicks, and then asserts four things: the count rose by exactly one, the latest text is `toast_11`, `server.lastCode(address)` is null, and `btn_getIdentifying` is still enabled. The existing test already asserts the toast immediately after the click, so the local refusal is synchronous and no `waitFor` is needed in the loop.

Take "missing-domain@" as an example. Under the present tests it is never typed, so an "@"-only check goes unnoticed. Under the new test it must raise a new toast, so the count moves from n to n+1 and the text reads `toast_11`, and no code may be recorded for it. Now take the cross-address case with NEW's issued code, say 482913, entered under OTHER. Today nothing submits that pair. With the new test, `server.user(OTHER)` and `server.user(NEW)` must both stay null and `getEmail()` must equal the value captured before.

The imports gain `assertTrue` for the enabled checks. `assertEquals` with a message and two longs already comes from the same static import. The opening comment describes "the other tests" in terms that would no longer cover the cross-address case or the list of malformed forms, so I rewrite that sentence. Nothing existing is loosened. Every current assertion stays, and the refusal test only gains the enabled check and the unchanged-email check.

@@ -2,14 +2,17 @@
  * Tests the change-email screen opened from Settings. The main test types a new address, requests
  * a code, reads the code the test server recorded and enters it; the server then holds the
  * signed-in user's uuid under the new address, and the app's user info carries that address. The
- * other tests read the input type the field reports to a keyboard, and check the refusals for a
- * malformed address, a missing code and a wrong code.
+ * other tests read the input type the field reports to a keyboard, check that a range of malformed
+ * addresses is refused on the device without disabling the code button, check the refusals for a
+ * missing code and a wrong code, and check that a code issued for one address does not move the
+ * account to another. Every refusal leaves the app's stored email as it was.
  */
 package com.jalterel.yanguang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,9 @@
 public class ReviseEmailActivityTest extends AppTest {
 
     private static final String NEW = "new@yanguang.example";
+    private static final String OTHER = "other@yanguang.example";
+    private static final String[] MALFORMED = {"not-an-address", "missing-domain@",
+            "@yanguang.example", "two@@yanguang.example", "space in@yanguang.example"};
 
     private void type(ReviseEmailActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -64,14 +70,33 @@
     }
 
     @Test
+    public void everyMalformedAddressIsRefusedBeforeACodeIsRequested() {
+        ReviseEmailActivity screen = openFromSettings();
+        for (String address : MALFORMED) {
+            int shown = ShadowToast.shownToastCount();
+            type(screen, R.id.et_username, address);
+            click(screen, R.id.btn_getIdentifying);
+            // Each refusal must show its own toast: the latest text alone would still read
+            // toast_11 from an earlier address even if this one were not refused.
+            assertEquals(address, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(address, app.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
+            assertNull(address, server.lastCode(address));
+            // A local refusal starts no countdown, so the code button stays usable.
+            assertTrue(address, screen.findViewById(R.id.btn_getIdentifying).isEnabled());
+        }
+    }
+
+    @Test
     public void wrongAddressEmptyCodeAndWrongCodeAreStopped() {
         ReviseEmailActivity screen = openFromSettings();
+        String before = app.userInfo.getEmail();
         type(screen, R.id.et_username, "not-an-address");
         click(screen, R.id.btn_getIdentifying);
         // A malformed address is refused on the device with toast_11, and the next line confirms
         // that no code was issued for it.
         assertEquals(app.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("not-an-address"));
+        assertTrue(screen.findViewById(R.id.btn_getIdentifying).isEnabled());
 
         type(screen, R.id.et_username, NEW);
         click(screen, R.id.btn_next);
@@ -89,5 +114,28 @@
         assertFalse(screen.isFinishing());
         // A refused code leaves no account under the new address, and the screen stays open.
         assertNull(server.user(NEW));
+        assertEquals(before, app.userInfo.getEmail());
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotChangeTheEmailToAnother() {
+        ReviseEmailActivity screen = openFromSettings();
+        String before = app.userInfo.getEmail();
+        type(screen, R.id.et_username, NEW);
+        click(screen, R.id.btn_getIdentifying);
+        waitFor(() -> !screen.findViewById(R.id.btn_getIdentifying).isEnabled());
+        // The code issued for NEW is entered after the address field is switched to OTHER, for
+        // which no code was ever issued.
+        type(screen, R.id.et_username, OTHER);
+        type(screen, R.id.et_identifying, server.lastCode(NEW));
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_next);
+        // Whatever the server answers, it is shown as a toast; the text is not pinned here.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastCode(OTHER));
+        assertNull(server.user(OTHER));
+        assertNull(server.user(NEW));
+        assertEquals(before, app.userInfo.getEmail());
     }
 }
